When the connectivity probe reports that the device is offline, nobody can tell why. Each fallback in the probe returns false without leaving a trace: an exception while fetching the context, a missing context or connectivity service, no active network, a network without internet or validation, or an exception thrown by a connectivity query. Off-route handling relies on this answer, so a wrong "offline" is hard to diagnose in the field. I want the reason for each offline answer to be traceable in the device log, with unexpected failures always visible. The answers returned must stay exactly as they are today.

Every path through `isNetworkAvailable` that does not end in a positive capability or connection check returns false silently. Exceptions from `Garvevel.getApplicationContext()` are caught as `ignored`. A null context returns false. A missing or wrongly typed connectivity service returns false. On API 23 and later, a null active network or null capabilities returns false, and so does the combined `NET_CAPABILITY_INTERNET && NET_CAPABILITY_VALIDATED` check. On older releases, a null `NetworkInfo` returns false, and `isConnected()` is returned as is. Finally, any `RuntimeException` from the queries is swallowed as `ignored`. From the outside, all of these look identical.

The probe backs the snap-to-road online check, which simply returns whatever `isNetworkAvailable()` says. A device with a captive portal, a network that is connected but not validated, or a context that is not yet set up will all report offline the same way. Telling those apart matters when someone wonders why snapping is being skipped.

I split the diagnostics into two severities. Exceptions are unexpected. They mean either the context supplier or the platform call failed. Those get `Log.w` with the throwable attached, unconditionally, so the stack trace survives. The ordinary offline reasons are expected states and the method is probably called often during navigation. Those go through a small private helper that logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is "NetworkConnectivity", nineteen characters, which stays under the length limit that `isLoggable` enforces on older releases. By default debug is not loggable for a tag, so the hot path costs one property check and no string building for the common reasons. The exceptions are the wrong-service-type message and the pre-M not-connected message. They concatenate before the check, but the first path should essentially never run and the second only runs on releases before API 23.

I want one reason per path, not a single summary line, because the whole point is telling the cases apart. For the service lookup I distinguish a null service from an object of another type and include the class name in the second case. For the capability check I keep the original short-circuit. I compute `hasInternet` first and ask for `VALIDATED` only when internet is present. That means `hasCapability` is called in the same order and the same number of times as today. The log then says either that internet is missing, or that internet is present but not validated. The result is still `hasInternet && validated`, which equals the old expression. On the pre-M branch I log the `NetworkInfo` state when the network is not connected, and still return `isConnected()`'s value.

Consider an API 23+ device whose active network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`. Today the method returns false and nothing is written. Afterwards it still returns false. With debug enabled for the tag, the log reads "Reporting offline: internet capability present but not validated". Now suppose `getApplicationContext()` throws. Today the context stays null and false comes back with no trace. Afterwards false still comes back, a warning "Could not obtain application context; reporting offline" carries the exception, and, with debug enabled for the tag, the null-context debug line follows.

Exceptions from logging itself are not a concern on a device. One edge does matter for plain JVM unit tests, though. `android.util.Log` and `isLoggable` are stubbed there and throw unless default values are enabled. Tests that exercise this probe probably run under Robolectric or mock the context already, since the method touches `ConnectivityManager` anyway, but that is worth checking. The comments in the context and catch blocks still say the failure falls through to or is treated as offline, and I keep that wording with a note about the logged cause. The exception variables lose their `ignored` names because they are now used.

Nothing visible to callers changes. The signature, the `INSTANCE` field and every boolean result stay the same, and the only addition is a private constant and a private helper. A test should pin down that each offline reason still yields false and that the validated/internet combinations give the same truth table as before. Ideally it should also assert the debug message for the not-validated case and the warning for a throwing connectivity query, using a shadow log if the test setup provides one.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Synchronous {@link ConnectivityManager} probe, evaluated on the calling
@@ -21,16 +22,27 @@
 public final class NetworkConnectivity {
   public static final NetworkConnectivity INSTANCE = new NetworkConnectivity();
 
+  private static final String TAG = "NetworkConnectivity";
+
+  // Expected offline reasons are only logged when debug logging is enabled for TAG.
+  private static void logOffline(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reporting offline: " + reason);
+    }
+  }
+
   @SuppressWarnings({"MissingPermission"})
   public static boolean isNetworkAvailable() {
     // Any exception while fetching the context counts as offline instead of propagating.
     Context context = null;
     try {
       context = Garvevel.getApplicationContext();
-    } catch (Exception ignored) {
-      // fall through to false
+    } catch (Exception e) {
+      // fall through to false, but keep the cause for diagnosis
+      Log.w(TAG, "Could not obtain application context; reporting offline", e);
     }
     if (context == null) {
+      logOffline("no application context");
       return false;
     }
     Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,6 +50,10 @@
     ConnectivityManager connectivityManager =
         service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
     if (connectivityManager == null) {
+      logOffline(
+          service == null
+              ? "connectivity service unavailable"
+              : "unexpected connectivity service type " + service.getClass().getName());
       return false;
     }
     // Runtime failures from the connectivity queries are caught and reported as offline.
@@ -47,25 +63,42 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
+          logOffline("no active network");
           return false;
         }
         NetworkCapabilities capabilities =
             connectivityManager.getNetworkCapabilities(network);
         if (capabilities == null) {
+          logOffline("no capabilities for active network");
           return false;
         }
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean hasInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean validated =
+            hasInternet
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!hasInternet) {
+          logOffline("active network lacks internet capability");
+        } else if (!validated) {
+          logOffline("internet capability present but not validated");
+        }
+        return hasInternet && validated;
       } else {
         // Older releases only check that the active network reports being connected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
+          logOffline("no active network info");
           return false;
         }
-        return networkInfo.isConnected();
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+          logOffline("active network not connected (state=" + networkInfo.getState() + ")");
+        }
+        return connected;
       }
-    } catch (RuntimeException ignored) {
-      // treat as offline
+    } catch (RuntimeException e) {
+      // treat as offline, but keep the cause for diagnosis
+      Log.w(TAG, "Connectivity query failed; reporting offline", e);
       return false;
     }
   }
